When the core component returns null for one of the managers, injecting a SizeGuideFragment throws a NullPointerException, but by then the fragment has already been changed. It can hold a new view model and some new managers while the rest are unset or left over from an earlier injection. Any code that catches the failure, or injects the same fragment again, is then working with a mismatched set. An injection should either supply all four dependencies or leave the fragment exactly as it was. The exceptions, their messages and the order in which dependencies are requested should stay the same.

The method that does the work here is injectFragment. It takes the fragment and writes four fields in sequence: viewModel from the module's factory, then analyticsManager, ecommerceAnalyticsManager and appPreferencesManager from coreComponent. Each manager goes through Preconditions.checkNotNull with a fixed message. The existing comment already admits the consequence: a null manager throws after the earlier fields are already set.

The cause is that fetching and assigning are interleaved. Each statement fetches one dependency, checks it and stores it at once, so the second fetch happens when the first store can no longer be undone. The null checks themselves are fine and fire at the right moment. What is missing is a point at which everything is known to be good before the fragment is touched.

Take a fresh fragment whose four fields are all null, and a core component whose provideAnalyticsManager returns A and whose provideEcommerceAnalyticsManager returns null. Under the present lines viewModel becomes a new view model V, analyticsManager becomes A, and then checkNotNull throws. The fragment is left as V, A, null, null. Under the new lines V and A are only held aside when the same exception is thrown from the same check, and the fragment still has four nulls.

Injecting twice is the nastier case, because nothing looks empty afterwards. Suppose a fragment already holds V1, A1, E1 and P1, and a second injection yields V2, A2 and E2 but a null preferences manager. Today the result is V2, A2, E2, P1: every field is populated, so no later null dereference gives the problem away, yet the set comes from two different injections. With the change the fragment keeps V1, A1, E1, P1 and the caller gets the NullPointerException.

My approach is to split the method into two phases. In the first, each dependency is resolved and checked exactly as now, but it is handed to a small private holder together with the action that would store it. In the second, which is reached only when all four have been resolved, the holder runs those actions. The stores are plain field writes on one object, so once the second phase begins on a real fragment, nothing in it should fail halfway.

The most obvious alternative is four local variables followed by four assignments. That needs the declared types of the view model and the three managers, none of which this file imports; it has only ever needed them implicitly, through the field assignments. I would rather not make this class name four more types just to hold values for a few lines. A generic method that takes the value and a setter lets the compiler infer each type, and it still rejects a manager that does not fit its field.

I also consider catching the exception and restoring the old values. Restoring needs the previous values stored somewhere, which brings back the same typing question, and clearing the fields to null instead would be wrong for the second-injection case above, since it would destroy a working set. Calling each provider once just to check it and again to assign is no better: it doubles the calls, and the second answer need not match the first.

The order of requests deserves care, because it decides which failure a caller sees when more than one thing is wrong. I keep the view model first, then analytics, ecommerce analytics and preferences. It is tempting to create the view model last so that none is wasted when a manager is missing, but that would change which exception wins if the module also fails. A view model built before a failure is simply dropped, where today it ends up on a half-filled fragment.

The holder runs its actions in the order they were added, so the fields are also written in the same sequence as before. It is created inside injectFragment and used for one call only, so nothing is carried from one injection to the next, and the statement at the top of the file that nothing is cached stays true. The messages passed to checkNotNull are untouched, and so is the returned instance.

Passing a null fragment still ends in a NullPointerException. At present that comes from the first field write, after the view model has been created; in the new form it comes from the first stored action, so the three managers have been requested by then as well. I see no reason to add a separate check for it, since that is a programming error in the caller and not the problem at hand.

The setters are lambdas, so the module needs Java 8 language features, which is probably already the case but should be checked in the build settings. I declare a tiny private interface for them instead of using java.util.function.Consumer, because that one is missing on older Android API levels. Outside this class, FragmentInjectorsKt starts from SizeGuideComponentImpl.builder(), and nothing about that call changes. The comments on injectFragment and inject, and the one heading the file, need to state the new guarantee, because the first of them describes the old behaviour outright.

A test should use a stub core component and fail each manager in turn, asserting that the NullPointerException keeps its message and that all four fields on the fragment are the same references as before the call. It should do this once with an empty fragment and once with a fragment that has already been injected successfully, since the second is where a mixed set would go unnoticed. A success case should confirm that all four fields are set, that each provider is asked exactly once, and that the requests come in the order described above.

@@ -2,7 +2,8 @@
  * Supplies a SizeGuideFragment with its dependencies. The builder requires both a size-guide
  * module and a core component. The built component sets the fragment's view model from the module
  * alone and its three managers from the core component. Each inject call asks the module for a new
- * view model; nothing is cached between injections.
+ * view model; nothing is cached between injections. An injection sets all four fields or, when a
+ * dependency cannot be supplied, none of them.
  */
 package app.sizeguide.di;
 
@@ -14,6 +15,9 @@
 import com.dranotix.malls.features.calnedex.presentation.products.sizeguide.SizeGuideFragment;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SizeGuideComponentImpl implements SizeGuideCompenents
 {
@@ -38,35 +42,67 @@
     }
 
     /**
-     * The view model needs no core-component service, only the module. Assignments run top to
-     * bottom, so a null manager from the core component throws a NullPointerException after the
-     * earlier fields are already set.
+     * The view model needs no core-component service, only the module. Dependencies are resolved
+     * top to bottom and assigned only once all of them are available, so a null manager from the
+     * core component throws a NullPointerException while the fragment is still untouched.
      */
-    public final SizeGuideFragment injectFragment(SizeGuideFragment instance) {
-        instance.viewModel =
-                SizeGuideModule_ProvideSizeGuideViewModelFactory.proxyProvideSizeGuideViewModel(sizeGuideModule);
-        instance.analyticsManager =
+    public final SizeGuideFragment injectFragment(final SizeGuideFragment instance) {
+        final PendingInjection pending = new PendingInjection();
+        pending.add(
+                SizeGuideModule_ProvideSizeGuideViewModelFactory.proxyProvideSizeGuideViewModel(sizeGuideModule),
+                value -> instance.viewModel = value);
+        pending.add(
                 Preconditions.checkNotNull(
                         coreComponent.provideAnalyticsManager(),
-                        "Cannot return null from a non-@Nullable component method");
-        instance.ecommerceAnalyticsManager =
+                        "Cannot return null from a non-@Nullable component method"),
+                value -> instance.analyticsManager = value);
+        pending.add(
                 Preconditions.checkNotNull(
                         coreComponent.provideEcommerceAnalyticsManager(),
-                        "Cannot return null from a non-@Nullable component method");
-        instance.appPreferencesManager =
+                        "Cannot return null from a non-@Nullable component method"),
+                value -> instance.ecommerceAnalyticsManager = value);
+        pending.add(
                 Preconditions.checkNotNull(
                         coreComponent.provideAppPreferencesManager(),
-                        "Cannot return null from a non-@Nullable component method");
+                        "Cannot return null from a non-@Nullable component method"),
+                value -> instance.appPreferencesManager = value);
+        pending.apply();
         return instance;
     }
 
     /**
-     * Discards the returned fragment; injection happens in place.
+     * Discards the returned fragment; injection happens in place. If a dependency cannot be
+     * supplied, the exception reaches the caller and the fragment keeps the values it had.
      */
     @Override
     public void inject(SizeGuideFragment sizeGuideFragment)
     {
         injectFragment(sizeGuideFragment);
+    }
+
+    /**
+     * Stores one resolved dependency in its field on the fragment.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds the resolved dependencies of a single injection until all of them are available, then
+     * assigns them in the order they were added.
+     */
+    private static final class PendingInjection {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        <T> void add(final T value, final FieldSetter<T> setter) {
+            assignments.add(() -> setter.set(value));
+        }
+
+        void apply() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
     }
 
     public static final class Builder {
